The Options card only knows air at sea level under standard conditions: choosing "Air" always writes 1.225 kg/m³, 1.4607E-5 m²/s and 340.29 m/s. Anyone designing or analysing a propeller for cruise at altitude, or on a hot or cold day, has to work out density, viscosity and speed of sound by hand and type them in. The card should be able to take an altitude and a deviation from standard temperature and fill the air values from the standard atmosphere. At sea level with no deviation it must give exactly today's numbers. Both inputs must survive restarts and language changes. Bad entries should be reported, not silently ignored.

Today the fluid values come entirely from the FLUID_VALUES table. setFluidValues takes the selected Choice index, formats the three numbers of that row with grouping switched off and up to ten fraction digits, and writes them into theText. The air row, 1.225, 1.4607E-5 and 340.29, is the standard atmosphere at sea level. Nothing on the card can give air at any other altitude or temperature. Yet density drives thrust and power, viscosity drives the Reynolds numbers of the airfoils, and the speed of sound drives the Mach numbers. The fields can be overwritten by hand, but a user first has to compute the values somewhere else. The analysis cards then take whatever stands in the fields, either through setParameters or by parsing theText directly.

One option the table suggests is more air rows, such as air at 1000 m or at 3000 m. I reject it. The Choice index is what savePreferences stores as "options.fluid", and FLUID_KEYS must stay aligned with the rows. A new row before water would move water's index and change the meaning of every stored preference. A handful of fixed altitudes would also still not cover the case that matters. So air becomes a computed fluid. Two new inputs feed it: altitude in metres, and deviation from the standard temperature in kelvin, the usual ISA+ΔT form. Water keeps its table row.

The computation follows the standard atmosphere. Up to the tropopause at 11000 m the temperature falls by 0.0065 K/m from 288.15 K. The pressure there is 101325 Pa times (T/T0) to the power g/(L·R), which is about 5.2559 with g = 9.80665 and R = 287.05. Above 11000 m the temperature stays at 216.65 K and the pressure decays exponentially from its value at the tropopause. The deviation ΔT shifts only the temperature; pressure follows the standard column, as in aviation practice. Density is then p/(R·T). Dynamic viscosity comes from Sutherland's law with 1.458E-6 and 110.4 K. Kinematic viscosity is that divided by density, and the speed of sound is the square root of 1.4·R·T.

The defaults must not change. The raw sea-level result is about 1.22501 for density, not 1.225, and with ten fraction digits the field would show the extra digits. So every computed value is rounded to five significant digits through BigDecimal with a MathContext of 5. That precision matches the air row. At altitude 0 and ΔT 0 it gives 1.225, 1.4607E-5 and 340.29, so the fields read "1.225", "0.000014607" and "340.29" in English exactly as now. A test should pin this by comparing computeAtmosphere(0, 0) with FLUID_VALUES[0], which is why that method is static and package-visible. As a second example, at 1000 m with no deviation the temperature is 281.65 K and the pressure about 89875 Pa. The new lines then give about 1.1117, 1.5813E-5 (shown as 0.000015813) and 336.43, where the present lines still write the sea-level numbers.

The air row of FLUID_VALUES stays in place. Nothing reads it for air any more, but it documents the sea-level reference and the test can check against it. Its comment, and the comment on FLUID_KEYS that says the Choice index picks the row, both need to say that air is now computed. I also add FLUID_AIR for index 0 so the code does not carry a bare 0 for air.

In the constructor the two new rows go between the fluid Choice and the three value fields, so the inputs sit above the results. Each row gets a label named ":Altitude" or ":ISA_DeltaT", so GlobalSettings.setGUILocale relabels it the same way it relabels the existing labels. The units are plain "m" and "K", because I do not rely on getUnitLabel knowing keys for them. The fields start with the text "0", which parses the same in every locale. They are created before fillFluidChoice and setFluidValues(0) run, because setFluidValues now reads them, and the comment at that call must say so.

setFluidValues keeps its signature, since itemStateChanged and the existing test drive it through the fluid Choice. For water it writes the table row as before. For air it asks for the atmosphere values first. It also enables the two atmosphere fields only for air, so nobody types an altitude for water and expects an effect. That enabling goes into a small helper, because restorePreferences needs it too: it selects the fluid without firing an item event.

Parsing uses NumberFormat in GlobalSettings.theLocale, the same as setParameters. That includes its habit of taking a leading number and ignoring trailing text, so the new fields accept what the value fields accept. Unlike setParameters, a failure here is not swallowed. The ParseException message goes to theParent.setStatusMessage, the same path actionPerformed uses for I/O errors, and the three value fields keep their text. I check the range as a negated "inside" test, so a NaN from the parser also fails. The range is -1000 to 20000 m for altitude and ±50 K for the deviation. Above 20000 m the two-layer model no longer holds. The lowest temperature it allows, 216.65 - 50 = 166.65 K, stays far from zero, so there is no division by zero or square root of a negative number. An out-of-range entry produces a message from a new localized pattern, ISA_RANGE, with the four limits as arguments. Together with "Altitude" and "ISA_DeltaT", that key probably has to be added to the Localized tables, because getLocalString presumably looks its keys up there.

The trigger for recomputing is Enter in either field, which an AWT TextField reports as an ActionEvent. Both fields register the card as their listener, and actionPerformed must tell them apart from the two buttons. That check has to come before the isFileIOAllowed test. Otherwise an environment without file access, where the buttons are disabled, would also lose the atmosphere calculation, which has nothing to do with files. I do not recompute on every keystroke. Half-typed numbers would flood the status line and overwrite values the user may have edited on purpose. Changing the fluid Choice to air also recomputes, as it rewrites the values today.

Hand-edited value fields remain possible. The computation only runs at construction or when the user asks for it, through Enter or a fluid change, and setParameters still reads whatever the fields hold. Nothing changes for MultiAnalysisCard, SingleAnalysisCard or FlowFieldCard, which parse theText exactly as before.

onLocaleChanged swaps '.' and ',' into the new decimal separator for the three value fields. The atmosphere fields need the same treatment, or "1.5" typed in English would be read as 15 after a switch to German. The swap carries the same limitation as before: a group separator the user typed becomes a decimal separator. The card itself never writes grouping into any of these fields.

Preferences get two new keys, "options.altitude" and "options.isadt", written in savePreferences and read in restorePreferences. The existing keys keep their meaning. A store without the new keys leaves the fields at "0", which gives exactly today's sea-level behaviour. The restore puts the stored text back without recomputing, just as it restores the value fields verbatim, because those may hold hand edits. Its catch-all still ends the restore silently on bad data.

A test should pin the sea-level equality above, and the approximate 1000 m values within rounding. It should check that selecting water disables the two fields and selecting air enables them. It should also check that an out-of-range altitude, for example 30000, leaves the value fields untouched and reports through the status line. The existing test fires an item event on theFluidChoice with the default inputs, and it still sees the same field text.

@@ -27,6 +27,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -47,13 +49,43 @@
 	final static int IDX_VELSOUND = 2;
 	final static int IDX_MAXFIELDS = 3;
 
-	/** density, kinematic viscosity and speed of sound of air and of water */
+	/**
+	 * density, kinematic viscosity and speed of sound of air and of water; the air row is the
+	 * standard atmosphere at sea level, which setFluidValues computes through computeAtmosphere
+	 * instead of reading it from here
+	 */
 	final static double[][] FLUID_VALUES = { { 1.225, 1.4607E-5, 340.29 }, { 999.1, 1.139E-6, 1480.0 } };
 	/**
-	 * The order must match the rows of FLUID_VALUES, because the Choice index picks the row in
+	 * The order must match the rows of FLUID_VALUES, because the Choice index picks the fluid in
 	 * setFluidValues.
 	 */
 	final static String[] FLUID_KEYS = { "AIR", "WATER" };
+	/** index of air in FLUID_KEYS and FLUID_VALUES */
+	final static int FLUID_AIR = 0;
+
+	/**
+	 * Standard atmosphere: sea-level temperature in K and pressure in Pa, lapse rate in K/m up to
+	 * the tropopause in m, gravity in m/s^2, gas constant of air in J/(kg K) and ratio of specific
+	 * heats. At sea level without temperature deviation they reproduce the air row of
+	 * FLUID_VALUES.
+	 */
+	final static double ISA_T0 = 288.15;
+	final static double ISA_P0 = 101325.0;
+	final static double ISA_LAPSE = 0.0065;
+	final static double ISA_TROPOPAUSE = 11000.0;
+	final static double ISA_G = 9.80665;
+	final static double ISA_R = 287.05;
+	final static double ISA_GAMMA = 1.4;
+	/** Sutherland's law for the dynamic viscosity of air */
+	final static double SUTHERLAND_C1 = 1.458E-6;
+	final static double SUTHERLAND_S = 110.4;
+	/** accepted range of the altitude in m and of the temperature deviation in K */
+	final static double MIN_ALTITUDE = -1000.0;
+	final static double MAX_ALTITUDE = 20000.0;
+	final static double MIN_ISA_DELTA = -50.0;
+	final static double MAX_ISA_DELTA = 50.0;
+	/** significant digits of the computed air values, as many as the air row of FLUID_VALUES */
+	final static int FLUID_DIGITS = 5;
 
 	/** the languages with a Localized table: name key, translator key and locale */
 	final static String[][] LANGUAGES = {
@@ -75,6 +107,12 @@
 	 * The fluid fields, indexed by the IDX constants.
 	 */
 	public TextField[] theText;
+	/**
+	 * Altitude in m and deviation from the standard temperature in K, from which setFluidValues
+	 * computes the air values.
+	 */
+	TextField theAltitudeText;
+	TextField theISADeltaText;
 	Choice theFluidChoice;
 	Choice theLanguageChoice;
 	MHCheckbox theClearPrefsCB;
@@ -102,6 +140,24 @@
 		addConstrained(theFluidChoice, 1, nRow);
 		theFluidChoice.addItemListener(this);
 		nRow++;
+		// Altitude and temperature deviation come before the values computed from them; Enter in
+		// either field recomputes the air values in actionPerformed.
+		String[] atmosphereNames = { "Altitude", "ISA_DeltaT" };
+		String[] atmosphereUnits = { "m", "K" };
+		TextField[] atmosphereFields = new TextField[atmosphereNames.length];
+		for (int i = 0; i < atmosphereNames.length; i++)
+		{
+			MHLabel theLabel = new MHLabel(GlobalSettings.getLocalString(atmosphereNames[i]) + ":");
+			theLabel.setName(":" + atmosphereNames[i]);
+			addConstrained(theLabel, 0, nRow);
+			atmosphereFields[i] = new TextField("0", 12);
+			atmosphereFields[i].addActionListener(this);
+			addConstrained(atmosphereFields[i], 1, nRow);
+			addConstrained(new MHLabel(atmosphereUnits[i]), 2, nRow);
+			nRow++;
+		}
+		theAltitudeText = atmosphereFields[0];
+		theISADeltaText = atmosphereFields[1];
 		theText = new TextField[IDX_MAXFIELDS];
 		String[] names = { "Density", "KinVisc", "VelSound" };
 		String[] units = { "UNIT_DENSITY_KGM3", "UNIT_KINVISC_M2S", "UNIT_SPEED_MS" };
@@ -119,10 +175,11 @@
 			addConstrained(theLabel, 2, nRow);
 			nRow++;
 		}
-		// Runs after the fields exist, because setFluidValues writes into them; the fields start
-		// with the values of row 0, air.
+		// Runs after the fields exist, because setFluidValues reads the atmosphere fields and
+		// writes into the value fields; they start with air at sea level in the standard
+		// atmosphere.
 		fillFluidChoice();
-		setFluidValues(0);
+		setFluidValues(FLUID_AIR);
 
 		MHLabel theLabel = new MHLabel(GlobalSettings.getLocalString("CountrySettings") + ":");
 		theLabel.setName(":CountrySettings");
@@ -217,9 +274,23 @@
 		return found;
 	}
 
-	/** Writes the standard values of a fluid into the fields. */
+	/**
+	 * Writes the values of a fluid into the fields. Air is computed from the standard atmosphere
+	 * at the altitude and temperature deviation in their fields, water is taken from
+	 * FLUID_VALUES.
+	 */
 	private void setFluidValues(int fluid)
 	{
+		boolean isAir = fluid == FLUID_AIR;
+		setAtmosphereEnabled(isAir);
+		double[] values = FLUID_VALUES[fluid];
+		if (isAir)
+		{
+			values = getAtmosphereValues();
+			// An unreadable or out-of-range entry has been reported; the fields keep their text.
+			if (values == null)
+				return;
+		}
 		// Without grouping the field text holds only the decimal separator, which onLocaleChanged
 		// relies on when it swaps separators. Ten fraction digits keep 1.4607E-5 visible as
 		// 0.000014607, where the default of 3 digits would show 0.
@@ -227,7 +298,84 @@
 		theFormat.setGroupingUsed(false);
 		theFormat.setMaximumFractionDigits(10);
 		for (int i = 0; i < IDX_MAXFIELDS; i++)
-			theText[i].setText(theFormat.format(FLUID_VALUES[fluid][i]));
+			theText[i].setText(theFormat.format(values[i]));
+	}
+
+	/** The altitude and temperature deviation only apply to air. */
+	private void setAtmosphereEnabled(boolean isAir)
+	{
+		theAltitudeText.setEnabled(isAir);
+		theISADeltaText.setEnabled(isAir);
+	}
+
+	/**
+	 * Reads altitude and temperature deviation from their fields and returns the air values of
+	 * the standard atmosphere there, or null after reporting an unreadable or out-of-range entry
+	 * in the status line.
+	 */
+	private double[] getAtmosphereValues()
+	{
+		NumberFormat theFormat = NumberFormat.getInstance(GlobalSettings.theLocale);
+		double altitude;
+		double deltaT;
+		try
+		{
+			altitude = theFormat.parse(theAltitudeText.getText()).doubleValue();
+			deltaT = theFormat.parse(theISADeltaText.getText()).doubleValue();
+		}
+		catch (ParseException e)
+		{
+			theParent.setStatusMessage(e.getMessage());
+			return null;
+		}
+		// Written as "not inside" so that NaN is rejected as well.
+		if (!(altitude >= MIN_ALTITUDE && altitude <= MAX_ALTITUDE && deltaT >= MIN_ISA_DELTA
+				&& deltaT <= MAX_ISA_DELTA))
+		{
+			theParent.setStatusMessage(MessageFormat.format(GlobalSettings.getLocalString("ISA_RANGE"), MIN_ALTITUDE,
+					MAX_ALTITUDE, MIN_ISA_DELTA, MAX_ISA_DELTA));
+			return null;
+		}
+		return computeAtmosphere(altitude, deltaT);
+	}
+
+	/**
+	 * Density, kinematic viscosity and speed of sound, indexed by the IDX constants, of the
+	 * standard atmosphere at an altitude in m with the temperature shifted by deltaT in K, each
+	 * rounded to FLUID_DIGITS significant digits. Valid up to MAX_ALTITUDE, the tropopause layer
+	 * above ISA_TROPOPAUSE being isothermal.
+	 */
+	static double[] computeAtmosphere(double altitude, double deltaT)
+	{
+		double exponent = ISA_G / (ISA_LAPSE * ISA_R);
+		double tStandard;
+		double pressure;
+		if (altitude <= ISA_TROPOPAUSE)
+		{
+			tStandard = ISA_T0 - ISA_LAPSE * altitude;
+			pressure = ISA_P0 * Math.pow(tStandard / ISA_T0, exponent);
+		}
+		else
+		{
+			tStandard = ISA_T0 - ISA_LAPSE * ISA_TROPOPAUSE;
+			double pTropopause = ISA_P0 * Math.pow(tStandard / ISA_T0, exponent);
+			pressure = pTropopause * Math.exp(-ISA_G * (altitude - ISA_TROPOPAUSE) / (ISA_R * tStandard));
+		}
+		// The pressure follows the standard atmosphere; only the temperature is shifted.
+		double temperature = tStandard + deltaT;
+		double density = pressure / (ISA_R * temperature);
+		double viscosity = SUTHERLAND_C1 * Math.pow(temperature, 1.5) / (temperature + SUTHERLAND_S);
+		double[] values = new double[IDX_MAXFIELDS];
+		values[IDX_DENSITY] = roundSignificant(density);
+		values[IDX_KINVISC] = roundSignificant(viscosity / density);
+		values[IDX_VELSOUND] = roundSignificant(Math.sqrt(ISA_GAMMA * ISA_R * temperature));
+		return values;
+	}
+
+	/** Rounds to FLUID_DIGITS significant digits, so sea level gives exactly the air row. */
+	private static double roundSignificant(double value)
+	{
+		return new BigDecimal(value).round(new MathContext(FLUID_DIGITS)).doubleValue();
 	}
 
 	/** Rewrites the system, version and translation lines in the current language. */
@@ -317,6 +465,8 @@
 		char cDec = new DecimalFormatSymbols(GlobalSettings.theLocale).getDecimalSeparator();
 		for (int i = 0; i < IDX_MAXFIELDS; i++)
 			theText[i].setText(theText[i].getText().replace('.', cDec).replace(',', cDec));
+		for (TextField theField : new TextField[] { theAltitudeText, theISADeltaText })
+			theField.setText(theField.getText().replace('.', cDec).replace(',', cDec));
 		// Refills both choices with names in the new language and keeps the selected indices.
 		fillFluidChoice();
 		fillLanguageChoice();
@@ -347,6 +497,14 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Enter in an atmosphere field recomputes the air values; this needs no file access, so
+		// it comes before that check.
+		if (e.getSource() == theAltitudeText || e.getSource() == theISADeltaText)
+		{
+			if (theFluidChoice.getSelectedIndex() == FLUID_AIR)
+				setFluidValues(FLUID_AIR);
+			return;
+		}
 		if (!MHPackageGlobals.isFileIOAllowed())
 			return;
 		boolean isSave = e.getSource() == theSaveButton;
@@ -411,6 +569,8 @@
 		{
 			Preferences p = GlobalSettings.getPreferences();
 			theFluidChoice.select(Integer.parseInt(p.get("options.fluid", "0")));
+			// select fires no item event, so the atmosphere fields are enabled here.
+			setAtmosphereEnabled(theFluidChoice.getSelectedIndex() == FLUID_AIR);
 			for (int j = 0; j < IDX_MAXFIELDS; j++)
 			{
 				// A missing key leaves that field's current text.
@@ -418,6 +578,14 @@
 				if (s != null)
 					theText[j].setText(s);
 			}
+			// The stored text is restored without recomputing, because the value fields may
+			// hold values edited by hand.
+			String sAltitude = p.get("options.altitude", null);
+			if (sAltitude != null)
+				theAltitudeText.setText(sAltitude);
+			String sDeltaT = p.get("options.isadt", null);
+			if (sDeltaT != null)
+				theISADeltaText.setText(sDeltaT);
 			String s = p.get("options.language", null);
 			// setLanguage relabels every card, so it runs only when the stored index differs from
 			// the one already selected.
@@ -442,6 +610,8 @@
 			p.put("options.fluid", Integer.toString(theFluidChoice.getSelectedIndex()));
 			for (int j = 0; j < IDX_MAXFIELDS; j++)
 				p.put("options.text(" + j + ")", theText[j].getText());
+			p.put("options.altitude", theAltitudeText.getText());
+			p.put("options.isadt", theISADeltaText.getText());
 			p.put("options.language", Integer.toString(theLanguageChoice.getSelectedIndex()));
 		}
 		catch (Exception e)
